A bitmap that is put into the cache and later evicted without ever being shown is never recycled by this drawable. Its pixel memory stays held until garbage collection gets to it, which matters for image-heavy screens that prefetch far more bitmaps than they display. The current behaviour should stay the default, because some callers may still reuse such bitmaps after eviction. Callers who know an evicted bitmap is finished should be able to opt in, when building the drawable or later, so that a bitmap that was only cached is recycled once nothing uses it.

Today the drawable keeps two counters, cacheCount and displayCount, plus a wasDisplayed flag that is set the first time setIsDisplayed(true) is called. checkState recycles the bitmap only when both counters are at or below zero, wasDisplayed is true and isBitmapValid still holds. The field comment says it outright: a bitmap that was only cached and never shown is never recycled here. For a cache that prefetches, that is the common path. Entries go in with setIsCached(true), get evicted with setIsCached(false), and many of them never reach a view. Those bitmaps keep their pixel memory until the garbage collector frees them, which is exactly the pressure this class exists to relieve.

I do not want to simply drop the wasDisplayed condition. It is there deliberately. A cache may hand an evicted, never-shown drawable to something else, or a drawable may be created and cached before the first view shows it. Recycling on the first drop to zero would break callers that rely on that. So the new behaviour has to be opt-in, and the default has to reproduce today's decisions exactly.

I give the class a recycleIfNeverDisplayed flag. The existing two-argument constructor now delegates with false, so every current caller gets the same drawable as before. A new three-argument constructor takes the flag, and a setter lets a cache switch it on or off after construction, with a matching getter. The setter changes the flag under the lock and then calls checkState, the same way the two existing setters work. That way, enabling the flag on a drawable that has already been cached and dropped recycles it right away instead of waiting for some further count change that may never come.

The flag alone is not enough. If checkState only looked at recycleIfNeverDisplayed, a fresh drawable that gets a stray setIsDisplayed(false) or setIsCached(false) would have both counts at zero or below and would be recycled before anyone ever used it. Mirroring wasDisplayed, I add a wasCached flag, set in setIsCached when isCached is true. The recycle condition becomes: both counts at or below zero, isBitmapValid, and either wasDisplayed or both recycleIfNeverDisplayed and wasCached. The only new case the flag opens is the one the task is about, a bitmap that was cached at least once and is no longer cached or displayed.

Two examples make this concrete. A drawable built with the old constructor receives setIsCached(true), then setIsCached(false). Under the present lines cacheCount ends at 0, displayCount at 0, wasDisplayed is false, and nothing is recycled. Under the new lines the flag is false, so the second half of the condition is false as well, and the result is unchanged. The same sequence on a drawable built with recycleIfNeverDisplayed set to true ends with cacheCount 0, displayCount 0, wasCached true. The condition holds, and the bitmap is recycled on the setIsCached(false) call. A third case: a drawable with the flag set that only ever receives setIsDisplayed(false) ends with displayCount at -1 and wasCached false, so it is not recycled. That is the guard doing its job.

Edge cases. Once any true setIsDisplayed call has happened, wasDisplayed dominates and the flag is irrelevant, so displayed bitmaps behave exactly as now. Turning the flag off again after a recycle cannot undo it, and isBitmapValid still prevents a second recycle() call. The negative-count tolerance described on setIsDisplayed stays as it is, because both comparisons still use "<= 0". The flag is read and written under the object's monitor, as the counters are, so the setter cannot race checkState.

Some comments become false or incomplete and need mending. The class Javadoc promises recycling whenever the drawable is no longer displayed or cached, which was never quite true. I note that a never-displayed bitmap is recycled only when the flag is set. The field comment saying the bitmap is recycled only after having been displayed, and the one saying a cached-only bitmap is never recycled, both get the exception spelled out. The inline comment in checkState describing "it was displayed" is updated to name both paths.

Nothing else in the class needs to change. The public signatures stay, and the only caller-visible additions are the constructor overload, the setter and the getter. Existing callers that do not touch them see identical recycling decisions.

A test should pin down four things. With the default constructor, a cache-in, cache-out sequence leaves the bitmap unrecycled. With the flag set, the same sequence recycles it. A flagged drawable that was never cached is not recycled by stray false calls. Calling the setter with true on a drawable already cached and released recycles the bitmap immediately. A fifth case is worth having too: a displayed-then-hidden drawable is recycled regardless of the flag.

@@ -8,22 +8,57 @@
  * A BitmapDrawable that keeps track of whether it is being displayed or cached.
  * When the drawable is no longer being displayed or cached,
  * {@link android.graphics.Bitmap#recycle()} will be called on this drawable's bitmap.
+ * A bitmap that was cached but never displayed is only recycled when
+ * {@link #setRecycleIfNeverDisplayed(boolean)} is enabled.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
     /**
      * The bitmap is recycled once both counts reach zero after having been displayed at least
-     * once.
+     * once, or after having been cached at least once when recycleIfNeverDisplayed is set.
      */
     private int cacheCount = 0;
     private int displayCount = 0;
     /**
-     * A bitmap that was only cached and never shown is never recycled here.
+     * A bitmap that was only cached and never shown is not recycled here unless
+     * recycleIfNeverDisplayed is set.
      */
     private boolean wasDisplayed;
+    private boolean wasCached;
+    /**
+     * When true, a bitmap that was cached at least once is recycled once both counts reach zero,
+     * even if it was never displayed.
+     */
+    private boolean recycleIfNeverDisplayed;
 
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
+        this(res, bitmap, false);
+    }
+
+    /**
+     * @param recycleIfNeverDisplayed true to also recycle a bitmap that was cached and dropped
+     *                                from the cache without ever being displayed
+     */
+    public RecyclingBitmapDrawable(Resources res, Bitmap bitmap, boolean recycleIfNeverDisplayed) {
         super(res, bitmap);
+        this.recycleIfNeverDisplayed = recycleIfNeverDisplayed;
+    }
+
+    /**
+     * Changes whether a cached but never displayed bitmap may be recycled. Enabling it on a
+     * drawable that is already unused recycles the bitmap right away.
+     */
+    public void setRecycleIfNeverDisplayed(boolean recycleIfNeverDisplayed) {
+        synchronized (this) {
+            this.recycleIfNeverDisplayed = recycleIfNeverDisplayed;
+        }
+
+        // Check to see if recycle() can be called.
+        checkState();
+    }
+
+    public synchronized boolean isRecycleIfNeverDisplayed() {
+        return recycleIfNeverDisplayed;
     }
 
     /**
@@ -48,6 +83,7 @@
         synchronized (this) {
             if (isCached) {
                 cacheCount++;
+                wasCached = true;
             } else {
                 cacheCount--;
             }
@@ -61,9 +97,11 @@
      * Check the state of the drawable to determine if it is safe to call recycle().
      */
     private synchronized void checkState() {
-        // If nothing else is using the drawable and it was displayed have it recycle it. Otherwise,
-        // the application should call this later on.
-        if (cacheCount <= 0 && displayCount <= 0 && wasDisplayed && isBitmapValid()) {
+        // If nothing else is using the drawable and it was displayed (or it was cached and
+        // recycleIfNeverDisplayed is set) have it recycle it. Otherwise, the application should
+        // call this later on.
+        boolean wasUsed = wasDisplayed || (recycleIfNeverDisplayed && wasCached);
+        if (cacheCount <= 0 && displayCount <= 0 && wasUsed && isBitmapValid()) {
             // recycle() cannot be undone, and isBitmapValid stops a second recycle of the same
             // bitmap.
             getBitmap().recycle();
